The save dialog loses the paper name the user cares about. A name passed in when the dialog opens is never shown, and a name typed by hand is replaced by a generated one as soon as the grade or subject selection refreshes. A name given by the caller or typed by the user should stay until the user changes it. Clearing it should bring back the generated name, which follows the subject as today. A comma in the name must also no longer shift the other fields of the string that the label and confirm callbacks receive.

The dialog takes a `paperName` constructor argument, but the code that fills the name field never consults it. The `refresh` observer sets `selectModel.paperName` from `selectModel.subjectName.getPaperName()` and copies that value into `container.name`. Both button listeners then declare a local `paperName` that shadows the constructor property and holds the text of the view. `BorderActivity` passes `borderActivityModel.paperName` as the first argument, so at least one caller expects the argument to matter, and today it has no effect on what the user sees.

The typed name suffers from the same observer. The `sure` callback of `InputDialog3` writes the text into `selectModel.paperName` and into the view, but nothing records that the text came from a person. The next refresh runs the same assignment and overwrites it. A user who types a name first and corrects the grade afterwards probably triggers exactly that refresh, because the grade line opens `SelectDialog`, and loses the typing without any notice.

The root cause is that one field, `selectModel.paperName`, holds both generated and chosen names, and the observer cannot tell them apart. I therefore want the dialog to remember the chosen name separately. A private `chosenName` starts as the trimmed constructor argument and is replaced by whatever `InputDialog3` returns. While it is empty, the name is generated from the subject; otherwise the chosen name wins. `selectModel.paperName` still receives whichever name is shown, so `InputDialog3` keeps opening with the name on screen.

I considered leaving `selectModel.paperName` alone in the observer whenever it is already non-blank. That looks smaller, but it breaks the generated case: after the first refresh the field is always filled, so the generated name would stop following the subject. The model is also scoped to the activity, so a name left over from an earlier dialog would leak into the next one. A field on the dialog has the right lifetime, because each new dialog starts from its own argument.

Comparing the current text with the last generated name is another way to detect a manual change. I reject it because it guesses at intent. A user who types exactly the generated text has still chosen it, and I do not know whether `getPaperName` returns the same text on every call for the same subject. Recording the choice at the moment it is made needs no such assumption.

Once a chosen name survives refreshes, the user needs a way back to the generated one. Clearing the name is the natural gesture. Today an empty string returned by `InputDialog3` goes straight into the view, and both buttons then only show the warning toast. With the new rule an empty or whitespace-only input empties `chosenName`, and the generated name appears at once. Whether `InputDialog3` accepts a blank input at all still has to be checked. If it refuses one, this path is simply never taken, and the rest of the behaviour does not depend on it.

I keep showing the passed name inside the refresh observer rather than as soon as the view is created. Until the first refresh this code writes neither the grade line nor the name, so an untouched dialog probably has an empty name and refuses to confirm. If I filled in the caller's name earlier, the user could confirm before the observer has shown any grade and subject, and the callback would receive whatever ids the model holds at that point. Waiting for the refresh avoids opening that gap and puts the name and the grade line on screen together.

The comma problem belongs to the same work, because names from the caller and from the keyboard now reach the callbacks more often. The result is a single string with five fields joined by commas, and the name is the first of them. A comma inside the name pushes every later field one position along for a caller that splits the string. The class comment already describes this, which amounts to documenting the trap rather than removing it.

I do not want to change the separator, the field order or the callback type, since callers rely on the present format. Moving the name to the end would break them too. Instead the name's ASCII commas become the full-width "，" when the string is built, which reads the same to a user writing Chinese and is not a separator. I do this at the join and not on input, so the rule covers every source of the name, including the generated one, and the field on screen keeps what was typed. The grade and subject names stay untouched, so a comma in one of those would still shift fields, and the class comment should say so.

The label and confirm listeners each read the text, check it, show the toast and build the same string. Putting the comma rule into both copies would invite them to drift apart, so I move the shared steps into one function that returns null after the warning. The listeners keep what differs: confirm still calls `setLabelCameraSubject` before its callback, and label still does not. Both still dismiss only after the callback has run, and a blank name still leaves the dialog open with the same toast.

Take a caller that passes "Unit 1", with grade id 3, subject id 2, "Grade 3" and "Math" selected, and let G stand for the name that `getPaperName` returns for Math. Under the present lines the refresh shows G, and confirm delivers "G,3,2,Grade 3,Math". Under the new lines the refresh shows "Unit 1" and confirm delivers "Unit 1,3,2,Grade 3,Math". With an empty argument and nothing typed, both versions show G and deliver the same string, provided G itself contains no comma.

Now let the user type "Unit 1, part 2" with the same selection. At present the callback receives "Unit 1, part 2,3,2,Grade 3,Math", which splits into six pieces, and " part 2" sits where the grade id should be. With the new lines it receives "Unit 1， part 2,3,2,Grade 3,Math", which splits into the expected five. If a refresh arrives between typing and confirming, the present lines drop the typed text altogether, while the new ones keep it.

A test should pin down four things. A passed name is shown after a refresh and survives a second refresh with another subject. A typed name does the same and also replaces the passed one. With neither, or after a blank input, the name follows the subject. Finally, a name with a comma yields exactly five fields from both buttons. One visible side effect is that surrounding spaces of a chosen name are trimmed when it is shown, and not only when it is submitted, which is what lets a whitespace-only name count as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that slides up from the bottom and collects a paper name together with
  * a grade and subject. The grade and subject come from the activity-scoped SelectModel. Each
- * refresh from SelectModel rewrites the grade/subject line and the paper name. The name can also
- * be edited through InputDialog3, which writes back into SelectModel. The label and confirm
+ * refresh from SelectModel rewrites the grade/subject line. A paper name passed in by the caller or
+ * typed through InputDialog3 survives every refresh. Without such a name, each refresh generates
+ * one from the subject. The shown name is written back into SelectModel. The label and confirm
  * buttons both need a non-blank name, then pass one comma-joined string to their callback and
  * dismiss.
  */
@@ -28,8 +29,14 @@
 
 /**
  * Both callbacks receive "name,gradeId,subjectId,gradeName,subjectName", for example "Unit
- * 1,3,2,Grade 3,Math". Any name containing a comma shifts these fields for a caller that splits on
- * commas.
+ * 1,3,2,Grade 3,Math". Commas inside the name arrive as the full-width "，", so the name never
+ * shifts these fields for a caller that splits on commas. The grade and subject names are passed
+ * on unchanged.
+ *
+ * @param paperName the name to start with. It stays when the grade or subject changes. When it is
+ * blank, the name is generated from the subject.
+ * @param label called by the label button.
+ * @param sure called by the confirm button.
  */
 class SaveDialog3(val paperName:String = "",val label: (String) -> Unit = {}, val sure: (String) -> Unit = {}) : MyBaseDialogFragment(
     620.getDp(), 668.getDp(), R.style.dialog_down_slip_anim) {
@@ -40,6 +47,10 @@
     // This model is scoped to the activity, so selections made by other fragments of the same
     // activity show up here.
     val selectModel by activityViewModels<SelectModel>()
+
+    // The name passed in by the caller or typed by the user, trimmed. While it is empty, the name
+    // is generated from the subject.
+    private var chosenName = paperName.trim()
 
     init {
         getUserVip()
@@ -65,12 +76,11 @@
         model.subject.observe(viewLifecycleOwner) {
 
         }
-        // Each refresh rebuilds paperName from subjectName, which replaces any name typed earlier
-        // through InputDialog3.
+        // Each refresh rebuilds a generated name from subjectName, but keeps a chosen one. The name
+        // first appears here, together with the grade and subject it is saved with.
         selectModel.refresh.observe(viewLifecycleOwner) {
-            selectModel.paperName = selectModel.subjectName.getPaperName()
             container.grade.text = "${selectModel.subjectName}/${selectModel.gradeName}"
-            container.name.text = selectModel.paperName
+            showPaperName()
         }
         container.grade.setOnClickListener {
             //年级学科选择
@@ -81,19 +91,16 @@
         container.name.setOnClickListener {
             //试卷名称
             InputDialog3("修改试卷名称", selectModel.paperName, "请输入试卷名称", sure = {
-                selectModel.paperName = it
-                container.name.text = selectModel.paperName
+                // A blank input gives up the chosen name and brings back the generated one.
+                chosenName = it.trim()
+                showPaperName()
             }).show(childFragmentManager)
         }
         container.label.setOnClickListener {
             //标记
-            val paperName = container.name.text.toString().trim()
-            if (paperName.isEmpty()) {
-                "请输入试卷名称".toastWarning()
-            } else {
-                label("$paperName,${selectModel.gradeId},${selectModel.subjectId},${selectModel.gradeName},${selectModel.subjectName}")
-                dismiss()
-            }
+            val result = joinResult() ?: return@setOnClickListener
+            label(result)
+            dismiss()
         }
         container.close.setOnClickListener {
             dismiss()
@@ -103,16 +110,12 @@
         }
         container.sure.setOnClickListener {
             //确定
-            val paperName = container.name.text.toString().trim()
-            if (paperName.isEmpty()) {
-                "请输入试卷名称".toastWarning()
-            } else {
-                // Only the confirm path stores the chosen subject for the camera label. The label
-                // path leaves it unchanged.
-                setLabelCameraSubject(Content(selectModel.subjectId,des = selectModel.subjectName))
-                sure("$paperName,${selectModel.gradeId},${selectModel.subjectId},${selectModel.gradeName},${selectModel.subjectName}")
-                dismiss()
-            }
+            val result = joinResult() ?: return@setOnClickListener
+            // Only the confirm path stores the chosen subject for the camera label. The label
+            // path leaves it unchanged.
+            setLabelCameraSubject(Content(selectModel.subjectId,des = selectModel.subjectName))
+            sure(result)
+            dismiss()
         }
         container.ktvipbj.setOnClickListener {
             startActivity(Intent(activity, PayVipActivity::class.java))
@@ -122,4 +125,24 @@
         // through model.subject.
         model.getSubject_2()
     }
+
+    // Shows the chosen name, or one generated from the subject while none is chosen. SelectModel
+    // gets the same name, so InputDialog3 opens with what is on screen.
+    private fun showPaperName() {
+        val name = chosenName.ifEmpty { selectModel.subjectName.getPaperName() }
+        selectModel.paperName = name
+        container.name.text = name
+    }
+
+    // Builds the string for both callbacks. Warns and returns null when the name is blank.
+    private fun joinResult(): String? {
+        val name = container.name.text.toString().trim()
+        if (name.isEmpty()) {
+            "请输入试卷名称".toastWarning()
+            return null
+        }
+        // The ASCII comma separates the fields, so the name carries the full-width one instead.
+        val safeName = name.replace(',', '，')
+        return "$safeName,${selectModel.gradeId},${selectModel.subjectId},${selectModel.gradeName},${selectModel.subjectName}"
+    }
 }
